OaProgressDialog finds its views in two different ways. The label and progress bar are looked up once when the dialog is created. The container is looked up again, and cast again, on every orientation change. The class also keeps its own copy of the context, which it only uses to resolve the default "please wait" text, although a Dialog already has one. The constructors take a needless detour through the theme overload. The orientation enum is written loosely. The class should be simpler to read, and its callers should see exactly the same behaviour as today.

Today the dialog's onCreate drops the title, sets view_text_loader as the content and calls initViews. That method stores the TextView and the ProgressBar in fields. setDialogOrientation does not use a field for its view. Each time it runs, it calls findViewById for lly_loader_view, casts the result to LinearLayout and sets the orientation from the enum's value. So one class binds its views in two styles. A reader has to check both places to learn which views the layout must provide and when they have to exist. The doc comment on setDialogOrientation has to explain the cast separately for that reason.

The second awkward point is the final context field. Its only job, per its own comment, is resolving please_wait in setText. The protected constructor hands the same context to the Dialog superclass, and Dialog already exposes it through getContext(). The copy adds a field, a doc comment and an assignment in the constructor, and none of that adds anything. getContext() may return a themed wrapper around the original context rather than the object itself. String lookups still go to the same resources, so getString(R.string.please_wait) resolves to the same text.

The constructors form a chain that does more than it has to. The one-argument constructor calls the theme overload with 0. The theme overload then ignores its themeResId and calls the protected constructor with Boolean.TRUE and a null listener. Autoboxing TRUE only to unbox it again is noise. Routing the one-argument constructor through an overload that drops its argument hides the fact that both end up in the same place. I want each public constructor to call the protected one directly with true and null. The themeResId overload stays, because callers may use it. It gets a short comment saying the theme is not applied, which is exactly what it does today. Changing that would alter how the dialog looks, and that is not the aim here.

The enum ORIENTATION has a non-final field, two blank lines, and the accessor written before the constructor. Making orientation final and putting the constructor first changes nothing at runtime. It does make the constant-to-LinearLayout mapping read as the fixed table it is. getValue keeps its package-private visibility and its name, so setDialogOrientation uses it the same way.

The main step is to add a LinearLayout field for the container and fill it in initViews next to the other two lookups. setDialogOrientation then only calls setOrientation on that field. The per-call lookup goes away, and the doc comment that describes it gets replaced, because it would otherwise be false. The class header comment also needs fixing. It currently says the protected constructor keeps the context for the default text, and that is no longer true. It should now say that all three views are looked up once in onCreate. The ProgressBar field stays as it is, even though nothing in this class reads it after binding.

I also considered keeping the lookup inside setDialogOrientation and only caching its result on first use. That would still leave two binding styles, with lazy-caching logic on top. Binding everything in initViews matches how the other views already work, and it is the smallest change that ends the split. Another option was to remember the requested text and orientation and apply them in onCreate, so the setters would work before the dialog exists. That changes when the setters take effect, and it is a different task from tidying the class.

Timing is the edge case to think through. Before the change, calling setText before onCreate throws a NullPointerException because loaderTextView is still null. Calling setDialogOrientation that early almost certainly fails too, because the window has no content yet, so findViewById probably returns null and setOrientation throws. After the change, both setters use fields that are null until initViews runs, so they fail in the same situation as before. After onCreate, both behave exactly as they do now. The fragment that builds the dialog with getActivity() and then sets VERTICAL and a verification message depends only on the post-creation behaviour. The same goes for the base fragment's showProgressLoader, which passes an orientation and possibly a null text.

There is one real difference. The LinearLayout cast used to happen the first time someone changed the orientation, and now it happens in onCreate. If lly_loader_view were ever something other than a LinearLayout, the ClassCastException would show up when the dialog is shown rather than at the first orientation call. The existing code already requires it to be a LinearLayout, so the layout probably defines it as one. Failing earlier in that broken case is acceptable.

Two inputs show the observable behaviour. setDialogOrientation(ORIENTATION.VERTICAL) resolves to LinearLayout.VERTICAL through getValue and is applied to the container. Today that container comes from a fresh lookup, and afterwards it is the bound field, so the end state is identical. setText(null) shows the please_wait string in both versions. The only difference is whether it is resolved through the removed field or through getContext(). setText("") shows an empty label in both versions, because only null triggers the fallback, and the existing comment saying so stays correct.

A test should create the dialog, for example by calling show() under a UI test harness or a Robolectric-style environment. It should then check that setDialogOrientation with HORIZONTAL and then VERTICAL changes the orientation of the lly_loader_view container. It should check that setText(null) puts the please_wait text on loader_textView and that setText("") leaves it empty. Finally, it should construct the dialog through both public constructors and confirm the dialog is still cancelable.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a progress bar with a text label from the view_text_loader layout; the
- * container can be laid out horizontally or vertically. Both public constructors end in the
- * protected one, which makes the dialog cancelable with no cancel listener and keeps the context
- * for the default text. The views are looked up in onCreate, so setText and setDialogOrientation
+ * container can be laid out horizontally or vertically. Both public constructors call the
+ * protected one, which makes the dialog cancelable with no cancel listener. The label, progress
+ * bar and container are all looked up once in onCreate, so setText and setDialogOrientation
  * work only after the dialog has been created.
  */
 package com.galdedex.assistmanager.baseui;
@@ -26,12 +26,9 @@
  */
 
 public class OaProgressDialog extends Dialog {
+    private LinearLayout loaderContainer;
     private TextView loaderTextView;
     private ProgressBar progressBar;
-    /**
-     * Kept to resolve the default please_wait text in setText.
-     */
-    private final Context context;
 
 
     /**
@@ -42,29 +39,31 @@
         HORIZONTAL(LinearLayout.HORIZONTAL),
         VERTICAL(LinearLayout.VERTICAL);
 
-        private int orientation;
+        private final int orientation;
 
+        ORIENTATION(int orientation) {
+            this.orientation = orientation;
+        }
 
         int getValue() {
             return this.orientation;
         }
-
-        ORIENTATION(int orientation) {
-            this.orientation = orientation;
-        }
     }
 
     public OaProgressDialog(@NonNull Context context) {
-        this(context, 0);
+        this(context, true, null);
     }
 
+    /**
+     * themeResId is not applied; the dialog gets the same default theme as with the
+     * one-argument constructor.
+     */
     public OaProgressDialog(@NonNull Context context, int themeResId) {
-        this(context, Boolean.TRUE, null);
+        this(context, true, null);
     }
 
     protected OaProgressDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.context = context;
     }
 
     @Override
@@ -78,18 +77,20 @@
         initViews();
     }
 
+    /**
+     * Binds every view used by the setters; the layout's lly_loader_view must be a LinearLayout.
+     */
     private void initViews() {
+        loaderContainer = (LinearLayout) findViewById(R.id.lly_loader_view);
         loaderTextView = (TextView) findViewById(R.id.loader_textView);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-
     }
 
     /**
-     * Looks up the container each time and casts it to LinearLayout, so the layout's
-     * lly_loader_view must be one.
+     * Applies the orientation to the container bound in initViews.
      */
     public void setDialogOrientation(ORIENTATION orientation) {
-        ((LinearLayout) findViewById(R.id.lly_loader_view)).setOrientation(orientation.getValue());
+        loaderContainer.setOrientation(orientation.getValue());
     }
 
 
@@ -100,7 +101,7 @@
 
     public void setText(String message) {
         // A null message falls back to the please_wait string; an empty string is shown as given.
-        loaderTextView.setText(null != message ? message : context.getString(R.string.please_wait));
+        loaderTextView.setText(null != message ? message : getContext().getString(R.string.please_wait));
     }
 
 
